A key for an initiative characteristic can contradict itself. If its characteristic type or initiative is set as an object and a different id is then set, the key still returns the old object beside the new id. If an object gets its own id only after it joins the key, the key keeps the earlier, possibly empty, id. Object and id of each part should always agree: a held object's current id is the key's id, and setting an id the object does not have, null included, means the object is no longer returned. This matters because these keys identify stored rows.

Each reference part of this key, the characteristic type and the initiative, lives in two private fields: one for the object and one for its id. Nothing ties the two together after the moment of assignment. The comment above the fields admits half of this: setCharacteristicType keeps them in step, but setCharacteristicTypeId does not. A key that can name two different rows for the same part is a poor key, so I want to close that gap instead of documenting it.

There are two ways for the pair to drift apart. The first is setting an id after an object, because the id setters assign only the id field and leave the object where it is. The second is quieter. The object setters call aValue.getId() once and store the result, so the key holds whatever the object's id was at that instant. If the object receives its id later, the key never learns of it.

Take the first case with values. A characteristic type whose id is A goes in through setCharacteristicType, and then setCharacteristicTypeId is called with B. Today getCharacteristicTypeId returns B, while the object still held in the key is the one with id A. With the new lines the id setter compares A with B, finds them different, drops the object and stores B. The key then answers B for the id and null for the object, which is honest: it knows the id and has no matching object.

The second case concerns a new initiative. Suppose its getId() returns null when setInitiative is called, and it is given id N afterwards. Today _initiativeId is set to null at the call and stays null, so getInitiativeId returns null even though the initiative now has N. With the new lines the getter asks the held initiative each time, so it returns null before the assignment and N after it.

The cause of both is that the same fact is stored twice. I therefore make the object the only source of the id while it is held, and use the id field only when the key has no object. The object setters store the object and clear the id field; the id getters read through the object when there is one. Passing null to an object setter still leaves both the object and the id empty, as it does now, but without needing a branch for it.

The smaller remedy would be to clear the object in the id setters and leave everything else alone. That deals with the first case but not the second, because the id copied by the object setter could still fall behind. It would also throw away a perfectly good object whenever somebody sets the id that object already has. Refreshing the copied id inside the getter would cover the second case, but a getter that writes to a field is harder to trust than one that simply reads.

Setting a matching id deserves its own rule. If the held object's id equals the new one, the setter returns and the object stays. One small consequence is that the getter then returns the object's own id instance and not the instance that was passed in. The two are equal, so only code that compares them by reference could tell.

Null needs the same care. Setting a null id while an object with id A is held counts as a difference, so the object goes and both answers are null. Setting null while the object itself has no id counts as a match, so the object stays. Setting B on an object with no id drops that object, since it cannot vouch for B. A small private comparison handles null on either side, and both id setters use it, so the two parts cannot end up following different rules.

That comparison relies on equals of CharacteristicType_POJO_Id and Initiative_POJO_Id. They are probably composite ids that compare by value, but this still has to be checked. If either compared by identity, a separate but equivalent id instance would drop the object. The key would remain consistent even then, only with less in it than it could have.

Loading through Hibernate is probably unaffected. A freshly created key has no object in either part, so an id setter goes straight to storing the id, and the getter returns that field just as before. What does change is that getId() on the object is called whenever the id is read and no longer when the object is set. If the object is a lazy proxy, reading its identifier is normally cheap, but I would confirm that the mapping treats getId as the identifier.

Following the object has one side effect worth keeping in mind. If a key sits in a hash-based collection and its hash depends on these ids, giving the held object an id afterwards can change that hash. Such a key previously stayed put only by holding on to an outdated id, so I accept this and state in the class comment that the id follows the object. Ids should still be assigned before keys are used for lookup.

The method signatures and the field declarations stay as they are. InitiativeCharacteristic_POJO exposes the key through a public getId and setId that use this class as a type, and both go on compiling and passing the same key instance. The comparison helper is private, so it adds nothing for subclasses or other classes to depend on. The class comment and the field comment both describe the old split behaviour, so they have to be rewritten along with the code.

Tests belong in the same package, because the setters are protected. For each of the two parts they should pin down that a different id drops the object, that an equal id held in another instance keeps it, that a null id drops an object which has an id, and that an id assigned to the object late is seen through the key. A further check that setting a null object after a lone id leaves the id empty would guard the clearing of the id field. Running the same cases for both parts matters, since their code is parallel and a slip in one would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Key class for the Hibernate-mapped plain object of an initiative characteristic, with the same
  * three parts as InitiativeCharacteristic_Id: characteristic type, initiative and sequence number.
- * Each reference part is held both as an object and as its id. Setting the object also sets the id
- * from it, while setting only the id leaves the object untouched. The setters are protected, so
- * only this class, its subclasses and its package can change a key. The entity name and
+ * Each reference part is held either as an object or, when no object is known, as its id alone.
+ * While an object is held, the id is always read from it, so the key follows an id that the object
+ * is given later. Setting an id that the held object does not have drops the object, so the object
+ * and the id of a part never disagree. The setters are protected, so only this class, its
+ * subclasses and its package can replace a part of a key. The entity name and
  * property-name arrays match InitiativeCharacteristic_Id.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
@@ -13,8 +15,9 @@
 public class InitiativeCharacteristic_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId{
 
 	/**
-	 * The object and the id for the same part are kept in separate fields; setCharacteristicType
-	 * keeps them in step, but setCharacteristicTypeId does not.
+	 * The object and the id for the same part have separate fields, but only one of them is in use
+	 * at a time: the id field counts only while the object field is null. This holds for the
+	 * characteristic type and for the initiative.
 	 */
 	private com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO _characteristicType;
 
@@ -45,21 +48,32 @@
 	*/
 	protected void setCharacteristicType(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
-		// A null object also clears the id, so a stale id is not left behind.
-		if(aValue == null){
-			_characteristicTypeId = null;
-		}
-		else {
-			_characteristicTypeId = aValue.getId();
-		}
+		// From here on the id comes from the object, so an id set earlier on its own is dropped.
+		// A null object therefore leaves the whole part empty.
+		_characteristicTypeId = null;
 	}
 	//-----------------------------------------------------------------------------------
+	/**
+	* Sets the id of the 'Characteristic Type'
+ An object set earlier is kept only if it has this id.
+	*/
 	protected void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id anId) {
-		// Replaces only the id, so an object set earlier stays as it was.
+		if(_characteristicType != null && isSameReferenceId(_characteristicType.getId(), anId)){
+			// The object already gives this id, so there is nothing to replace.
+			return;
+		}
+		_characteristicType = null;
 		_characteristicTypeId = anId;
 	}
 	//-----------------------------------------------------------------------------------
+	/**
+	* Gets the id of the 'Characteristic Type'
+ This is the current id of the object, if one is held.
+	*/
 	public com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id getCharacteristicTypeId() {
+		if(_characteristicType != null){
+			return _characteristicType.getId();
+		}
 		return _characteristicTypeId;		
 	}
 	//-----------------------------------------------------------------------------------
@@ -75,21 +89,31 @@
 	*/
 	protected void setInitiative(com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative_POJO aValue) {
 		_initiative = aValue;
-		// A null initiative also clears its id, in the same way as the characteristic type setter.
-		if(aValue == null){
-			_initiativeId = null;
-		}
-		else {
-			_initiativeId = aValue.getId();
-		}
+		// The id comes from the initiative now, in the same way as for the characteristic type.
+		_initiativeId = null;
 	}
 	//-----------------------------------------------------------------------------------
+	/**
+	* Sets the id of the 'Initiative'
+ An initiative object set earlier is kept only if it has this id.
+	*/
 	protected void setInitiativeId(com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative_POJO_Id anId) {
-		// Replaces only the id and keeps any initiative object set earlier.
+		if(_initiative != null && isSameReferenceId(_initiative.getId(), anId)){
+			// The initiative already gives this id, so there is nothing to replace.
+			return;
+		}
+		_initiative = null;
 		_initiativeId = anId;
 	}
 	//-----------------------------------------------------------------------------------
+	/**
+	* Gets the id of the 'Initiative'
+ This is the current id of the initiative object, if one is held.
+	*/
 	public com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative_POJO_Id getInitiativeId() {
+		if(_initiative != null){
+			return _initiative.getId();
+		}
 		return _initiativeId;		
 	}
 	//-----------------------------------------------------------------------------------
@@ -122,5 +146,12 @@
 		return new String[]{"sequence"};
 	}
 	//-----------------------------------------------------------------------------------
+	/**
+	* Tells whether the id of a held object and a newly set id are the same; two null ids are.
+	*/
+	private static boolean isSameReferenceId(Object heldId, Object newId) {
+		return heldId == null ? newId == null : heldId.equals(newId);
+	}
+	//-----------------------------------------------------------------------------------
 	
 }
